The response body is always decoded as UTF-8, whatever charset the server names in the entity's Content-Type. A server that answers in, say, ISO-8859-1 gets its accented characters turned into replacement characters, and the text is garbled for every caller. A UTF-8 body that starts with a byte order mark also keeps that mark as the first character of the returned string, which can trip up parsers. Responses should be decoded with the charset they declare. UTF-8 should stay the fallback when none is declared or the declared one cannot be used. A leading byte order mark should not reach callers.

Today prepareResponse takes the entity's content stream, wraps it in a GZIPInputStream when a Content-Encoding element is named gzip, and then builds an InputStreamReader with the literal "UTF-8". Nothing looks at the entity's Content-Type. The charset parameter a server sends there is ignored, and every body is read as UTF-8. The class comment says the same: the body is read as UTF-8.

That hard-coded name is the root of the problem. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the UTF-8 decoder reads "caf" and then meets 0xE9, which starts a three-byte sequence but has no continuation bytes. InputStreamReader replaces malformed input, so the result is "caf" followed by U+FFFD. The caller can't get the original character back. With the declared charset honoured, the same bytes give "café".

The second weakness is smaller but sits in the same decoding step. Java's UTF-8 decoder does not drop a byte order mark. A body of EF BB BF 7B 7D with no charset declared comes back today as the three-character string "\uFEFF{}". After the change it comes back as "{}". A JSON parser given the first form will usually reject it or treat the first character as garbage. So decoding the text correctly means dropping that mark too.

I want the charset to come from the entity, the same way the gzip decision already comes from httpEntity.getContentEncoding(). HttpEntity.getContentType() returns the Content-Type header. Its elements carry parameters, and HeaderElement.getParameterByName("charset") gives the value. I put this in a small private static helper, resolveCharset, so that prepareResponse only gains one call and a changed reader construction. The loop over header elements stays readable on its own.

The fallback has to stay UTF-8. HTTP/1.1 historically named ISO-8859-1 as the default for text types, and switching the default would be more "correct" on paper. But it would change what every existing caller gets for responses that declare nothing, which is probably most of them. Keeping UTF-8 as the fallback means that only responses which explicitly name another charset decode differently. I hold the name in a constant, DEFAULT_CHARSET, so the helper and the reader agree on it.

The declared name can be bad in two ways: the runtime may not support it, or it may not be a legal charset name at all. Charset.isSupported answers the first. It throws IllegalCharsetNameException for the second, so I catch that, print it the way the rest of this method prints exceptions, and move on. In both cases the helper returns the fallback rather than failing the whole response. Either way the body is still useful, and at worst it decodes as it does today. Because the helper only hands back names the runtime reports as supported, the UnsupportedEncodingException branch is not expected to fire. That branch was already effectively dead with a literal "UTF-8". Its comment says what happens if it does: the trace is printed and the writer's contents are returned. I reword that comment so it stays true and explains why the branch is unlikely.

I considered passing a Charset object to InputStreamReader instead of a name, which would drop the UnsupportedEncodingException path entirely. I keep the name-based constructor so that the surrounding try/catch structure and its ordering stay as they are. The change is then limited to where the name comes from.

For the parameter value itself, the header parser probably already removes surrounding quotes, and probably matches the parameter name case-insensitively. I still strip a pair of double quotes and trim whitespace defensively, since a quoted charset="UTF-8" handed straight to Charset.isSupported would be treated as an illegal name. An empty value, or a missing or null parameter, just moves on to the next element. Without a Content-Type header at all, the helper returns the fallback immediately.

The byte order mark check goes after writer.toString(). If the string is non-empty and its first char is U+FEFF, it is dropped. This runs whatever the charset. A UTF-16 decoder already consumes its own mark, and for a body that really begins with a zero-width no-break space the loss of that one invisible character is harmless. An empty body stays the empty string, and the no-entity and no-stream paths still return "" as their comment says.

Nothing changes on the request side. prepareRequest keeps its fixed headers and the additional-header override, and the Accept-Encoding sent to servers stays "gzip". The gzip detection loop and its comment about "deflate, gzip" are untouched, and so are the double close of instream and the rethrow on a truncated body. The getPreparedRequest caller in the HTTP proxy only sets headers, so it is unaffected. The test that calls new BaseRequest().prepareResponse(response) keeps working. Its result differs only if its fixture declares a non-UTF-8 charset or starts with a byte order mark.

Beyond the helper and the reader line, the class comment needs rewording: it claims the body is read as UTF-8, which stops being true. The imports gain Charset, IllegalCharsetNameException and org.apache.http.NameValuePair, the last because getParameterByName returns one.

A test should pin down several cases. An ISO-8859-1-declared body with a byte above 0x7F decodes to the intended character. A quoted charset parameter is honoured. An unknown charset name such as "x-no-such-charset" and an illegal one both fall back to UTF-8. A gzipped body with a declared charset is unzipped and then decoded with that charset. A leading UTF-8 byte order mark is absent from the returned string, while a body without one is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the headers on an outgoing request and turns an HTTP response into a string. prepareRequest
  * puts fixed form, keep-alive, gzip and User-Agent headers on the request, then any extra headers
- * given through setAdditionalHeaders. prepareResponse reads the entity body as UTF-8 and unzips it
- * first when the response declares gzip encoding.
+ * given through setAdditionalHeaders. prepareResponse decodes the entity body with the charset
+ * named in its Content-Type, falling back to UTF-8, unzips it first when the response declares gzip
+ * encoding, and drops a leading byte order mark from the decoded text.
  */
 package com.caldato.baseapp.http;
 
@@ -14,6 +15,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,9 +25,13 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class BaseRequest implements DataTransferType {
+
+    // Used when the response names no charset, or names one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HashMap<String, String> mAdditionalHeaders;
 
@@ -67,12 +74,15 @@
             InputStream instream = httpEntity.getContent();
             if (instream != null) {
                 if (zipped) instream = new GZIPInputStream(instream);
+                // The charset comes from the entity's Content-Type; the unzipped bytes are decoded
+                // with it, or with DEFAULT_CHARSET when none usable is declared.
+                String charset = resolveCharset(httpEntity);
                 Writer writer = new StringWriter();
 
                 char[] buffer = new char[1024];
                 try {
 
-                    Reader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+                    Reader reader = new BufferedReader(new InputStreamReader(instream, charset));
                     int n;
                     // Copies the decoded text in chunks of up to 1024 chars until the reader
                     // reports end of stream.
@@ -81,8 +91,9 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     // UnsupportedEncodingException is a subclass of IOException, so it has to be
-                    // caught before it; here it is only printed, and the method goes on to return
-                    // whatever the writer holds.
+                    // caught before it; resolveCharset only hands back names the runtime supports,
+                    // so this is not expected, and if it happens it is only printed and the method
+                    // goes on to return whatever the writer holds.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -96,6 +107,10 @@
                     }
                 }
                 String response = writer.toString();
+                // Decoders keep a leading byte order mark as U+FEFF; it is not part of the text.
+                if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+                    response = response.substring(1);
+                }
                 instream.close();
                 return response;
             }
@@ -104,4 +119,29 @@
         // rather than null.
         return "";
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type, without
+     * surrounding quotes, or DEFAULT_CHARSET when there is none, or when the name is illegal or
+     * not supported by this runtime.
+     */
+    private static String resolveCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) continue;
+            String name = param.getValue().trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) continue;
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
